The proxy's logs show that a stream was started and stopped, but nothing about the playback in between. From the stop log we cannot tell how long the stream ran, how much of that time it was paused, muted or without a player view, or whether seeks were refused. When start is called again without a stop, the earlier playback ends without a trace. Each playback should leave exactly one additional summary log line with these facts, whether it ends by stop, release or another start. Existing log texts and everything forwarded to the wrapped player must stay as they are.

The proxy sits between its callers and the wrapped player, so it sees every control call of a playback. Today it keeps only one piece of that knowledge, the `url` property. `start` writes the argument into it, and both `stop` overloads print it as `stop play: $url`. Everything else that passes through between those two calls is forgotten at once.

The gap is widest for `pause` and `resume`. Their comment says that they are not logged, and the bodies only forward. `setMute` is equally silent. `seek` logs the requested position, but it returns the Boolean of the wrapped player without noting it anywhere, so a refused seek looks the same in the log as an accepted one.

The callers use exactly these controls. `JaltaLorLivePlayer` pauses, resumes, seeks, mutes, sets the player view and releases through this proxy. The facts I want therefore already flow through here, and no caller has to report anything extra.

One alternative is to log every `pause`, `resume` and `setMute` call as it happens. That would leave the arithmetic to whoever reads the log, who would have to pair the lines by hand and notice repeated calls. It would also change calls that are deliberately quiet. I prefer to collect the facts during the playback and write one line when it ends. Extending the `stop play` text is the other obvious route, but that text should stay stable, and `release` and a second `start` need the same report anyway.

So I introduce a private `PlaySession` that lives from `start` until the first call that ends it. The proxy holds it in a nullable `session` property. `closeSession` takes the running session, sets the property to null and logs the summary together with the name of the call that ended it. Because the property is cleared there, a second `stop`, or a `release` after a `stop`, finds nothing to report and stays silent apart from its existing line.

Pausing, muting and playing without a view are all the same kind of fact: a condition that switches on and off and whose duration matters. I give them one small helper, `SpanTimer`, which adds up finished spans and includes a span that is still open when the total is asked for. Switching it on while it is already on does nothing, so a repeated `pause` neither restarts the span nor counts a second one. A `resume` without a preceding `pause` is ignored in the same way.

Take a playback with a view attached beforehand and no mute. `start` comes at 0 ms, `pause` at 30000 ms, another `pause` at 35000 ms, `resume` at 50000 ms, then a seek that the wrapped player refuses, and `stop` at 65000 ms. Under the present lines the log holds the start line, the seek line and `stop play:` with the URL. With the session in place, one more line reports a total of 65000 ms, 45000 ms unpaused, 20000 ms paused in 1 span, no accepted seek and 1 rejected seek.

The second example is a restart. `start` is called with stream A, 12000 ms later with stream B, and 5000 ms after that comes `release`. Today `this.url` is simply overwritten, and only the two start lines and the release line appear. Under the new lines the second `start` first reports the session of A with a total of 12000 ms, and `release` then reports B with 5000 ms. I close the old session before the `start` line is written, so the log reads in the order in which things happened.

Mute and view need more care than pause, because they can be set before `start`. If the session looked only at calls made while it runs, a view attached beforehand would be counted as missing. The proxy therefore remembers the last requested values in `muted` and `viewAttached`, independent of any session, and a new session begins with them. Pause is different: I treat each `start` as beginning unpaused. Whether the wrapped player itself keeps mute and view across a restart still has to be checked, so the comments describe these values as requests made through the proxy.

The time without a view deserves a precise reading. It means that the last call to `setPlayerView` passed null, or that there was no such call. Replacing one view with another does not count as time without a view. A caller that renders some other way and never sets a view will probably see the whole session counted here, which is accurate for what the proxy knows.

Forwarding stays exactly as it is. For `pause`, `resume`, `setMute`, `setPlayerView` and `seek`, the wrapped player is called first and the session is updated afterwards, so an exception from the player reaches the caller and records nothing. `seek` keeps the result in a local, notes it and returns that same value. In `stop` and `release` the session is closed before the forwarded call, so the time needed for teardown does not count as playback.

For time I use `System.nanoTime()` divided down to milliseconds. The wall clock can be adjusted while a stream runs and could then produce negative durations, whereas `nanoTime` only moves forward. On Android it may stand still while the device is in deep sleep, so a very long pause in the background can come out too short. That is acceptable for a diagnostic line, and it keeps the class free of another platform dependency.

There are limits that I accept and state in the comments. The proxy does not look at player events, so a stream that ends or fails on its own counts as running until someone calls `stop`, `release` or `start`. That is why the summary says unpaused and not played. The session is also not synchronized, as `url` is not today. If callers use several threads, the worst result is an inexact, missing or repeated summary line, because no recorded value influences what is forwarded.

A test should use a fake wrapped player and look at the log lines. It should pin down that each `start` leads to exactly one summary, whichever of the three calls ends it, and that `stop` followed by `release` gives one and not two. It should also cover a doubled `pause`, a session stopped while still paused, a view and a mute set before `start`, and a `stop` that comes before any `start`, which must log only `stop play: null`. Finally, it should check that `seek` returns the fake's value for both true and false.

@@ -5,6 +5,11 @@
  * is. The proxy remembers the last started URL so that stop logs can name the stream. Each log
  * line carries a tag built from the given name and the wrapped player's hash code, which tells
  * several proxies apart.
+ *
+ * The proxy also keeps a record of the running play session, from start until the next stop,
+ * release or start. When the session ends, one summary line tells how long it lasted, how much of
+ * it was paused, muted or without a player view, and how many seeks were accepted or rejected.
+ * The record only feeds that line and never influences what is forwarded.
  */
 package com.tencent.jaltalor.player
 
@@ -49,9 +54,28 @@
      */
     private var url: String? = null
 
+    /**
+     * The running play session, or null before the first start and after stop or release.
+     */
+    private var session: PlaySession? = null
+
+    /**
+     * The last mute state requested through this proxy. It is kept outside the session because
+     * callers may mute before they start.
+     */
+    private var muted: Boolean = false
+
+    /**
+     * Whether the last setPlayerView call passed a view. Like muted, it outlives a session.
+     */
+    private var viewAttached: Boolean = false
+
     override fun start(url: String?, mediaType: Int, streamType: Int, seek: Int, cookie: String?) {
+        // A start without a stop in between ends the previous session, so report that one first.
+        closeSession("start")
         GLog.i(tag, "start $url")
         this.url = url
+        session = PlaySession(url, nowMs(), muted, viewAttached)
         player.start(url, mediaType, streamType, seek, cookie)
     }
 
@@ -62,30 +86,39 @@
 
     override fun seek(position: Int): Boolean {
         GLog.i(tag, "seek to $position")
-        // Returns the wrapped player's seek result unchanged.
-        return player!!.seek(position)
+        // Returns the wrapped player's seek result unchanged, after noting it in the session.
+        val accepted = player!!.seek(position)
+        session?.onSeek(accepted)
+        return accepted
     }
 
     override fun setPlayerView(playerView: IPlayerViewDelegate?) {
         GLog.i(tag, "set playerView $playerView")
         player!!.setPlayerView(playerView)
+        viewAttached = playerView != null
+        session?.onViewChanged(viewAttached, nowMs())
     }
 
     override fun stop() {
         // Logs the URL from the latest start, or null if start was never called.
         GLog.i(tag, "stop play: $url")
+        closeSession("stop")
         player!!.stop()
     }
 
     override fun stop(listener: IQGPlayerStopListener?) {
         GLog.i(tag, "stop play: $url")
-        // Logs the same way as stop(), then hands the listener through to the wrapped player.
+        // Logs the same way as stop(), then hands the listener through to the wrapped player. The
+        // session ends with the request, not when the listener is called.
+        closeSession("stop")
         player!!.stop(listener)
     }
 
     override fun release() {
         // No stop is issued here first; release goes straight to the wrapped player.
         GLog.i(tag, "release player: $this")
+        // Only a session that was not stopped before is still running and gets reported.
+        closeSession("release")
         player!!.release()
     }
 
@@ -97,7 +130,8 @@
 
     /**
      * From here on, every override is a silent pass-through: the same arguments go in, the wrapped
-     * player's result comes out, and nothing is logged.
+     * player's result comes out, and nothing is logged. Only pause, resume and setMute also note
+     * the call in the running session.
      */
     override fun setVodPlaySpeed(speed: Float): Boolean {
         return player.setVodPlaySpeed(speed)
@@ -188,12 +222,15 @@
     }
 
     override fun pause() {
-        // Unlike start and stop, pause and resume are not logged.
+        // Unlike start and stop, pause and resume are not logged. They show up in the summary of
+        // the session.
         player.pause()
+        session?.onPausedChanged(true, nowMs())
     }
 
     override fun resume() {
         player.resume()
+        session?.onPausedChanged(false, nowMs())
     }
 
     override fun setCookie(cookie: String?) {
@@ -210,6 +247,8 @@
 
     override fun setMute(mute: Boolean) {
         player.setMute(mute)
+        muted = mute
+        session?.onMutedChanged(mute, nowMs())
     }
 
     override fun setOpenTvesr(enable: Boolean) {
@@ -261,4 +300,117 @@
     override fun setVrRenderConfig(type: Int, enable: Boolean) {
         player.setVrRenderConfig(type, enable)
     }
+
+    /**
+     * Logs the summary of the running session and forgets the session. Without a running session
+     * nothing is logged, so a release after a stop does not report the same session twice.
+     */
+    private fun closeSession(endedBy: String) {
+        val ended = session ?: return
+        session = null
+        GLog.i(tag, "session ended by $endedBy: ${ended.summary(nowMs())}")
+    }
+
+    /**
+     * Milliseconds of a monotonic clock. Only differences between two values are meaningful.
+     */
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * What the proxy knows about one playback. It sees calls and not player events, so a stream
+     * that ends or fails on its own still counts as running until stop, release or start is called.
+     * Not synchronized; the values are for diagnosis only.
+     */
+    private class PlaySession(
+            private val url: String?,
+            private val startedAtMs: Long,
+            startsMuted: Boolean,
+            startsWithView: Boolean
+    ) {
+
+        private val pausedTime = SpanTimer()
+        private val mutedTime = SpanTimer()
+        private val noViewTime = SpanTimer()
+
+        private var acceptedSeeks: Int = 0
+        private var rejectedSeeks: Int = 0
+
+        init {
+            mutedTime.update(startsMuted, startedAtMs)
+            noViewTime.update(!startsWithView, startedAtMs)
+        }
+
+        fun onPausedChanged(paused: Boolean, nowMs: Long) {
+            pausedTime.update(paused, nowMs)
+        }
+
+        fun onMutedChanged(muted: Boolean, nowMs: Long) {
+            mutedTime.update(muted, nowMs)
+        }
+
+        fun onViewChanged(attached: Boolean, nowMs: Long) {
+            noViewTime.update(!attached, nowMs)
+        }
+
+        fun onSeek(accepted: Boolean) {
+            if (accepted) {
+                acceptedSeeks++
+            } else {
+                rejectedSeeks++
+            }
+        }
+
+        /**
+         * "unpaused" is the total without the pauses. It may include buffering, which the proxy
+         * does not see.
+         */
+        fun summary(nowMs: Long): String {
+            val totalMs = nowMs - startedAtMs
+            val unpausedMs = totalMs - pausedTime.totalMs(nowMs)
+            return "url=$url, total=${totalMs}ms, unpaused=${unpausedMs}ms, " +
+                    "paused=${pausedTime.describe(nowMs)}, " +
+                    "muted=${mutedTime.describe(nowMs)}, " +
+                    "noView=${noViewTime.describe(nowMs)}, " +
+                    "seeks accepted=$acceptedSeeks rejected=$rejectedSeeks"
+        }
+    }
+
+    /**
+     * Adds up the time during which one condition holds, such as "paused". Repeating the current
+     * state has no effect: it neither restarts the open span nor counts a new one.
+     */
+    private class SpanTimer {
+
+        /**
+         * Start of the open span, or null while the condition does not hold.
+         */
+        private var openSinceMs: Long? = null
+        private var finishedMs: Long = 0L
+        private var spans: Int = 0
+
+        fun update(active: Boolean, nowMs: Long) {
+            val openSince = openSinceMs
+            if (active && openSince == null) {
+                openSinceMs = nowMs
+                spans++
+            } else if (!active && openSince != null) {
+                finishedMs += nowMs - openSince
+                openSinceMs = null
+            }
+        }
+
+        /**
+         * Includes a span that is still open at nowMs.
+         */
+        fun totalMs(nowMs: Long): Long {
+            val openSince = openSinceMs ?: return finishedMs
+            return finishedMs + (nowMs - openSince)
+        }
+
+        fun describe(nowMs: Long): String {
+            return "${totalMs(nowMs)}ms in $spans span(s)"
+        }
+    }
 }
